Callers that know a preview option by name, such as "title" or "mimeType", have no way to read or write it through this accessor. Today they must hard-code the numeric index, which silently breaks if the descriptor order changes. The accessor should also accept a property name, with the same outcome as the matching index. An unknown name should be reported through the existing invalid-property failure, naming what was asked for.

The accessor exposes two operations, getProperty and setProperty, and both take an int index. Index 0 is title and index 1 is mimeType, matching the order in the static descriptor. Any other index goes to Failures.invalidIndex with the index rendered as a string. If that call returns, the getter yields null and the setter does nothing. The only key a caller can use is the position. Code that starts from a property's name, for example when copying values from a map keyed by field names, has to keep its own copy of the numbering, and that copy drifts silently when the descriptor changes.

I want name-based access that cannot disagree with the index-based paths. So I add a single static lookup that maps "title" to 0, "mimeType" to 1 and anything else to -1. The name-based getter and setter resolve the name through it and then delegate to the existing int overloads. The casts, the getTitle/getMimeType calls and the field assignments stay in exactly one place. An alternative would be to repeat the if-chains with string comparisons in each new method. That would mean two places restating the mapping instead of one, and the header comment already warns that the numbering has to be kept in step.

For unknown names I call Failures.invalidIndex directly with String.valueOf(propertyName), instead of passing -1 down to the int overload. Passing -1 down would produce a failure message of "-1", which tells the caller nothing. Passing the name reports what was actually requested. String.valueOf also turns a null name into "null" rather than throwing from the lookup, and the lookup uses "title".equals(propertyName), so a null name falls through to -1 safely. After reporting, the getter returns null and the setter returns. This mirrors the existing fallback for bad indices, so a non-throwing failure handler behaves the same on both paths.

The lookup is public and static, so a caller can resolve a name once and then use the fast int path repeatedly. Resolution needs no instance, although the descriptor's accessor instance works too. The new methods are overloads with a String first parameter. Existing calls with an int index resolve to the same methods as before, and their behaviour does not change.

The header comment says the descriptor, getProperty and setProperty "must change together". With the name lookup there is a fourth piece that has to follow the same numbering, so I update that sentence. It should say that the name mapping must match the descriptor's names and indices.

Examples: for a FilePreviewOptions whose mimeType is "image/png", getProperty("mimeType", opts) resolves to index 1 and returns "image/png", the same as getProperty(1, opts). Today the only option is the int call. getProperty("size", opts) resolves to -1, calls Failures.invalidIndex("size") and, if that returns, yields null. setProperty("title", opts, "Report") sets opts.title to "Report". A test should pin down several things. Both names must round-trip through get and set. indexOf must agree with the indices in descriptor. An unknown or null name must reach invalidIndex with the name text and leave the record's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes FilePreviewOptions as a record with two public string fields and reads or writes them
  * by index. The static descriptor lists title as index 0 and mimeType as index 1, and getProperty
- * and setProperty use the same numbering, so the three must change together.
+ * and setProperty use the same numbering, so the three must change together. The name lookup in
+ * indexOf, used by the name-based getProperty and setProperty, must match the same names and
+ * indices.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         return ((FilePreviewOptions) target).getTitle();
     }
 
+    public final Object getProperty(String propertyName, Object target) {
+        int propertyIndex = indexOf(propertyName);
+        if (propertyIndex < 0) {
+            Failures.invalidIndex(String.valueOf(propertyName));
+            return null;
+        }
+        return getProperty(propertyIndex, target);
+    }
+
     @Override
     public final void setProperty(int propertyIndex, Object target, Object value) {
         if (propertyIndex != 0) {
@@ -50,4 +61,25 @@
         }
         ((FilePreviewOptions) target).title = (String) value;
     }
+
+    public final void setProperty(String propertyName, Object target, Object value) {
+        int propertyIndex = indexOf(propertyName);
+        if (propertyIndex < 0) {
+            Failures.invalidIndex(String.valueOf(propertyName));
+            return;
+        }
+        setProperty(propertyIndex, target, value);
+    }
+
+    // Returns the index used by getProperty and setProperty for the given name, or -1 if the
+    // record has no property with that name.
+    public static int indexOf(String propertyName) {
+        if ("title".equals(propertyName)) {
+            return 0;
+        }
+        if ("mimeType".equals(propertyName)) {
+            return 1;
+        }
+        return -1;
+    }
 }
